The variance of a double column is computed as the mean of the squares minus the square of the mean. When the values are large compared with their spread, those two numbers are nearly equal and the subtraction leaves mostly rounding error. A constant column can even get a negative variance, which breaks the standard deviation built on it. The variance read directly from this value should stay accurate for such columns and never be negative. The sums handed on as partials, and the result for a column with no values, must stay as they are. Differences in the last digits elsewhere are fine.

Each slot holds a sum of squares, a sum and a non-null count, and getDouble turns the folded stats into squareSum/count minus sum squared over count squared. That formula is algebraically right and works for small numbers: the stats 14, 6 and 3 give about 0.667. The trouble is numerical. Both terms grow with the square of the values, while their difference depends only on the spread, so the digits that carry the answer may already be rounded away before the subtraction happens.

Three rows holding 100000001, 100000002 and 100000003 show it, assuming the helpers do plain double arithmetic on non-null input. The true variance is 2/3. The exact squares sum to 30000001200000014, but the rounded squares accumulate to 30000001200000012, and a third of that is 10000000400000004. The squared sum divided by 9 also rounds to 10000000400000004. The present result is therefore 0 for a column that plainly varies.

A constant column is worse. With 100000001 in three rows, the first term comes out as 10000000200000000 and the second as 10000000200000002, so the variance is -2. NumberArrayStandardDeviationValue takes the square root of super.getDouble(), so it is handed a negative number and probably ends up with NaN. Clamping the final result at zero would hide this case and leave the first one just as wrong, so I want to avoid the subtraction rather than tidy up after it.

The usual remedy is to track the mean and the sum of squared deviations from it. Both can be updated one value at a time, and two groups can be merged from their counts, means and deviations. That suits the slot layout, because every slot is a small group of its own and reading is a merge of groups. I add a mean array and a deviation array beside the existing three and let getDouble divide the merged deviation by the count.

I considered two alternatives. Subtracting the first value seen from every later one is cheaper per row, but it helps little if that first value is an outlier. Compensated summation of the squares would need the extra precision carried through the squaring, the division and the final subtraction, and the MathUtils and AggUtils calls take and return single doubles. Tracking the mean needs one division per row and no special arithmetic, which seems the better bargain.

The raw sums have to stay. The class comment says get and getCalculator hand the folded stats to a single-slot value or a calculator, and those partials are made of the sum of squares, the sum and the count. Rebuilding them from a mean would alter their last digits for no gain, so mapAccept and reduceAccept keep accumulating them with the same AggUtils.sum calls. The consequence is that anything computed later from a partial still works from raw sums, so the full benefit belongs to getDouble on a value fed with raw rows.

Reduce steps need their own treatment, because a partial arrives without a mean. I derive one as sum over count, and a deviation as squareSum minus that mean times sum. For 14, 6 and 3 that gives a mean of 2 and a deviation of 2, and getDouble returns 2/3 as before. For the partial of the constant column, 30000000600000000, 300000003 and 3, the subtraction gives -4, so I floor the partial's deviation at zero there. Precision the partial has already lost cannot be recovered, but the result can no longer go negative.

Order matters inside both accept methods. The merge weighs the incoming group against what the slot already holds, so it must read the count before that count is raised. I place the call ahead of the accumulating lines and say so in a comment. For an empty slot the weight of the incoming group is exactly 1 and the cross term is multiplied by a count of zero, so a first value becomes the mean unchanged with a deviation of 0, provided it is finite.

Nulls and empty input are where a caller could notice an accident. mapAccept merges only when NullUtils.isNull is false, the same test that decides whether the count goes up, and reduceAccept ignores a partial whose count is not above zero. If no value has been counted at all, getDouble falls through to the existing expression over the empty stats. I keep that path because what MathUtils returns for an empty sum and a zero count is its own convention, and I would rather not restate it here.

Reading must not disturb the slots, since a value may be read and then fed further rows. The fold across slots therefore works on local totals and skips slots with no count. It repeats the few lines of merge arithmetic that the per-slot helper has, but the helper writes into the arrays, and making one method serve both would take a small holder object or a scratch slot. Two short copies read more easily to me.

On the first example, each row lands in its own slot when there are at least three. The fold goes from a mean of 100000001 with deviation 0, to 100000001.5 with 0.5, to 100000002 with 2, and dividing by 3 gives about 0.667. The constant column has a difference of 0 at every merge into a non-empty group, so its variance is exactly 0. The cost is two more doubles per slot, which is 16 KB for the 1024-slot values that NumberVarianceValue creates. If these array values are themselves serialized anywhere, the two extra fields need checking there.

Tests should pin down both large-value columns through map steps, once with all rows sharing one slot and once with rows spread over several, since these exercise different merge code. Others should cover the small 1, 2, 3 column, a column with nulls between values, an all-null column compared with today's result, and the constant partial through a reduce step expecting 0. A last one should confirm that the partial from get still carries 14, 6 and 3 for the small column.

@@ -1,9 +1,10 @@
 /*
- * Gathers the sum of squares, the sum and the non-null count of a double column in three parallel
- * slot arrays indexed by row & mod. On read it folds each array into one stat and computes the
- * variance from them. Map steps read raw values, while reduce steps read NumberVarianceValue
- * partials from the read service and add their three fields. get and getCalculator hand the folded
- * stats to a single-slot value or a calculator, and the standard deviation subclass reuses the
+ * Gathers the sum of squares, the sum and the non-null count of a double column in parallel slot
+ * arrays indexed by row & mod, and beside them the mean and the sum of squared deviations from it.
+ * getDouble takes the variance from the deviations, because subtracting two large squares loses
+ * the digits that matter. Map steps read raw values, while reduce steps read NumberVarianceValue
+ * partials from the read service and merge them. get and getCalculator hand the three folded sums
+ * to a single-slot value or a calculator, and the standard deviation subclass reuses the
  * same stat methods.
  */
 package com.solberix.spider.algorithm.function.summary;
@@ -23,6 +24,10 @@
     private double[] squareSum;
     private double[] sum;
     private double[] count;
+    // Mean of the values in each slot, and the sum of their squared deviations from that mean.
+    // Both are meaningless while the count of the slot is 0.
+    private double[] mean;
+    private double[] deviation;
     private int mod;
 
     /**
@@ -38,16 +43,23 @@
         Arrays.fill(sum, -Double.MAX_VALUE);
         count = new double[size];
         Arrays.fill(count, (double) 0L);
+        mean = new double[size];
+        deviation = new double[size];
         this.mod = size - 1;
     }
 
     @Override
     public void mapAccept(ColReadService readService, int row) {
         double delta = readService.getDoubleDetailValue(row);
-        squareSum[row & mod] = AggUtils.sum(squareSum[row & mod], MathUtils.square(delta));
-        sum[row & mod] = AggUtils.sum(sum[row & mod], delta);
+        int slot = row & mod;
+        if (!NullUtils.isNull(delta)) {
+            // Must run before the count is raised, because it weighs the value against that count.
+            mergeMoments(slot, delta, 0, 1);
+        }
+        squareSum[slot] = AggUtils.sum(squareSum[slot], MathUtils.square(delta));
+        sum[slot] = AggUtils.sum(sum[slot], delta);
         // Only non-null values add to the count, which is the divisor in getDouble.
-        count[row & mod] = AggUtils.sum(count[row & mod], NullUtils.isNull(delta) ? 0 : 1);
+        count[slot] = AggUtils.sum(count[slot], NullUtils.isNull(delta) ? 0 : 1);
     }
 
     @Override
@@ -55,15 +67,38 @@
         // The read service must implement SummaryValueReadable and return a NumberVarianceValue
         // for this row, or the casts throw ClassCastException.
         NumberVarianceValue value = (NumberVarianceValue) ((SummaryValueReadable) readService).getSummaryValue(row);
-        squareSum[row & mod] = AggUtils.sum(squareSum[row & mod], value.squareSum);
-        sum[row & mod] = AggUtils.sum(sum[row & mod], value.sum);
-        count[row & mod] = AggUtils.sum(count[row & mod], value.count);
+        int slot = row & mod;
+        if (value.count > 0) {
+            // The partial holds raw sums, so rounding can push its deviation below zero.
+            double partialMean = value.sum / value.count;
+            double partialDeviation = Math.max(0, value.squareSum - partialMean * value.sum);
+            // Must run before the count is raised, as in mapAccept.
+            mergeMoments(slot, partialMean, partialDeviation, value.count);
+        }
+        squareSum[slot] = AggUtils.sum(squareSum[slot], value.squareSum);
+        sum[slot] = AggUtils.sum(sum[slot], value.sum);
+        count[slot] = AggUtils.sum(count[slot], value.count);
+    }
+
+    /**
+     * Merges a group of otherCount values into the mean and deviation of a slot. Reads the count of
+     * the slot but leaves raising it to the caller.
+     */
+    private void mergeMoments(int slot, double otherMean, double otherDeviation, double otherCount) {
+        double difference = otherMean - mean[slot];
+        double shift = difference * (otherCount / (count[slot] + otherCount));
+        deviation[slot] += otherDeviation + count[slot] * difference * shift;
+        mean[slot] += shift;
     }
 
     @Override
     public double getDouble() {
-        // Computes squareSum/count minus sum squared over count squared. Stats 14, 6 and 3 (values
-        // 1, 2, 3) give 14/3 - 36/9, about 0.667.
+        double total = countStat();
+        if (total > 0) {
+            // Values 1, 2, 3 have a deviation of 2 and give 2/3, about 0.667.
+            return MathUtils.divide(deviationStat(), total);
+        }
+        // Without any value the empty stats decide the result.
         return MathUtils.minus(MathUtils.divide(squareSumStat(), countStat()),
                 MathUtils.divide(MathUtils.square(sumStat()), MathUtils.square(countStat())));
     }
@@ -94,6 +129,27 @@
         return v;
     }
 
+    /**
+     * Folds the slots into the sum of squared deviations from the mean of all values. Works on
+     * local totals, so the slots can still accept rows afterwards.
+     */
+    private double deviationStat() {
+        double totalCount = 0;
+        double totalMean = 0;
+        double totalDeviation = 0;
+        for (int i = 0; i < count.length; i++) {
+            if (count[i] > 0) {
+                double mergedCount = totalCount + count[i];
+                double difference = mean[i] - totalMean;
+                double shift = difference * (count[i] / mergedCount);
+                totalDeviation += deviation[i] + totalCount * difference * shift;
+                totalMean += shift;
+                totalCount = mergedCount;
+            }
+        }
+        return totalDeviation;
+    }
+
     double countStat() {
         double v = 0;
         for (double d : count) {
